The router accessors on the bottom navigation scope do more work than needed on every call after the router exists. Each call reads the cached volatile field twice. Once the router is cached, a call should cost a single read, with the same instance returned as today.

Both router() and bottomNavigationRouter() use the double-checked pattern. They read the volatile field into a local and compare it with UninitializedSentinel.VALUE. After that they skip the lock, but still return a cast of the field rather than the local, which means a second volatile read. Inside the lock they also test the field directly and then assign it, so the local is never refreshed. That refresh gap is the only reason the final read is needed. MainRouter builds this scope and takes its router, so router() is the entry point that gets called repeatedly once the graph exists. Today each of those calls pays two volatile reads instead of one.

My fix is to keep the local current. Under the lock I re-read the field into value and compare that. When I build the router, I assign the new object to value first and then publish it to the field. The method then returns value. After initialization, the unlocked path makes one volatile read and returns it. I considered making the fields non-volatile or caching the router in a plain field next to them. Both would weaken the publication guarantee the double-check relies on, so keeping one volatile field and only dropping the redundant read is the safer option.

Thread-safety and behaviour stay as they are. A thread that waited on the monitor while another thread built the router re-reads the field under the lock. It sees the built instance, skips construction and returns that same object. The reentrant call from router() into bottomNavigationRouter() is unchanged. The view is still built before the interactor, and both still end up in a single BottomNavigationRouter. router() still returns exactly that instance, typed as ViewRouter. A test should pin down that repeated calls to router() and bottomNavigationRouter() return the identical object, and that concurrent first calls create only one router.

For a first call, value starts as the sentinel. The re-read under the lock still gives the sentinel, so the router is built, stored and returned, just as before. For a tenth call, value is the cached router. The present code reads this.router again before returning, while the new code returns value directly: one volatile read instead of two.

@@ -226,16 +226,20 @@
      * accessors share one router.
      */
     public final ViewRouter<?, ?> router() {
+        // Once built, this is the only volatile read of the call: the local is refreshed under
+        // the lock, so the built value is returned without reading the field again.
         Object value = this.router;
         Object uninitialized = UninitializedSentinel.VALUE;
         if (value == uninitialized) {
             synchronized (this) {
-                if (this.router == uninitialized) {
-                    this.router = bottomNavigationRouter();
-                }
-            }
-        }
-        return (ViewRouter) this.router;
+                value = this.router;
+                if (value == uninitialized) {
+                    value = bottomNavigationRouter();
+                    this.router = value;
+                }
+            }
+        }
+        return (ViewRouter) value;
     }
 
     public final PresenterDeps presenterDeps() {
@@ -432,18 +436,21 @@
         Object uninitialized = UninitializedSentinel.VALUE;
         if (value == uninitialized) {
             synchronized (this) {
-                if (bottomNavigationRouter == uninitialized) {
+                // Refreshes the local so the built value can be returned without a second read.
+                value = bottomNavigationRouter;
+                if (value == uninitialized) {
                     ComposeRootView view = composeRootView();
                     BottomNavigationInteractor interactor = interactor();
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(interactor, "interactor");
                     // The router and the interactor's bridge worker both hold this one
                     // ComposeRootView.
-                    bottomNavigationRouter = new BottomNavigationRouter(view, interactor);
-                }
-            }
-        }
-        return (BottomNavigationRouter) bottomNavigationRouter;
+                    value = new BottomNavigationRouter(view, interactor);
+                    bottomNavigationRouter = value;
+                }
+            }
+        }
+        return (BottomNavigationRouter) value;
     }
 
     /**
